When someone creates an account on the login screen, the password is typed once into a masked field and sent as it stands. A slip of the finger becomes the account's real password, and the user only finds out at the next sign-in.

Creating an account should ask for the password a second time and refuse to submit, from the button or from the keyboard, until both entries are identical. A visible message should say when they differ. Signing in must stay as it is, with one password entry and the same keyboard behaviour.

The form serves two modes from one set of inputs. The signUp flag picks the subtitle, the button label and which model call receives the email and password, but nothing about the inputs themselves changes with it. That suits signing in, where the server has a password to compare against. It suits account creation much less, because there the typed text defines the password and nothing on this screen checks that it is what the user meant.

The password field masks its text unless the user asks to see it, so a typo is easy to miss. Suppose someone means harbour7 and types harbuor7. With the terms ticked, an email filled in and no request running, the present enabled expression is true, because it asks only that the password is non-blank. Pressing the button then calls model.signUp with harbuor7. The keyboard's Done action does the same, and it looks only at the tick and the loading flag. Neither path gives any hint that something is off.

I want a second entry that exists only while creating an account. The Show button already lets a careful user check the text, but it relies on them thinking of it, and it puts the password on display. Showing the text by default in create mode would be less code, but it trades one problem for another. A repeated entry catches the slip without revealing anything and leaves the existing Show and Hide behaviour alone.

The comparison belongs in one value computed beside the state, passwordsMatch, which is true whenever signUp is false. Both submit paths can then ask the same question without each testing the mode. For sign-in with harbuor7 typed and the second entry empty, it is true, so the button and Done behave as they do now. For create mode with harbuor7 and harbour7 it is false, the button is disabled and Done sends nothing. Once both read harbour7 it turns true and the call goes out with that value.

I keep the comparison exact, with no trimming and no case folding. The screen passes the password to the model untouched, so a trailing space is part of it and two entries that differ by one really are different passwords. Since the result is derived from the two texts instead of being stored, going back to change the first entry after filling the second updates it at once.

The message needs its own condition. If it showed for every mismatch, it would appear as soon as the first password character is typed, before the user has reached the second field. So showMismatch also requires the second entry to be non-empty. It will still show while the second entry is only partly typed, for instance at harb against harbour7, and go away on the last character. I considered hiding it while the entry is a prefix of the password, but then someone who stops one character short faces a disabled button with no explanation, which is worse than a brief early message.

For the message I use the field's supporting text in the palette's red, and I leave the isError flag unset. The shared colour helper probably sets no error colours, so turning that flag on would bring in the theme's defaults for the text and border, and extending the helper could alter other screens that use it. The model's error line is not the right place either, as this is a local condition and should not mix with server replies.

The keyboard needs some care. Today the password field always offers Done and submits from there. In create mode it is no longer the last input, so it should offer Next and move the focus down, the way the email field appears to do already, while the second field offers Done. That gives two fields that can submit, so I lift the existing Done body into a local function value, submitFromKeyboard, and call it from both. The order inside stays the same: clear the focus, check the conditions, record the terms acceptance, then call the model. Acceptance is therefore not recorded when the entries differ.

Blank input keeps its present split. The button still requires a non-blank password, and because the second entry must equal it, that needs no blank check of its own. Done has never checked for blanks, and two empty entries count as equal, so it still hands an empty password to the model as it does now. Tightening that is a separate question, and I leave it alone.

The second field follows the existing showPass flag and gets no toggle of its own, so both entries are masked or shown together. Editing it also clears the model's error, consistent with the field above it. I put it in an AnimatedVisibility keyed on signUp, which means it may still be drawn briefly while it leaves. As passwordsMatch is already true by then, no mismatch message flashes during that exit.

Switching modes today keeps the email and password and clears the error. I keep that and also empty the second entry. Otherwise someone who moves to sign-in and back would find a masked leftover that may already match, and the check would pass without any retyping. Several comments also stop being true, such as the ones saying the same fields serve both modes unchanged, so they have to follow the new behaviour.

A Compose test should pin down both modes. In create mode, with the terms ticked and an email present, harbuor7 and harbour7 should show the message, leave the button disabled and make no model call on Done, while equal entries should enable the button and send exactly that password. An empty second entry should block without a message. In sign-in mode the second field should be absent and a single password enough. Toggling the mode twice should bring the second field back empty.

@@ -99,11 +99,18 @@
     // are lost on a configuration change such as rotation.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Only changes how the password field draws its text; the value passed to the model is the
+    // Only changes how the password fields draw their text; the value passed to the model is the
     // same either way.
     var showPass by remember { mutableStateOf(false) }
-    /** false = sign-in, true = create account. Same fields either way. */
+    /** false = sign-in, true = create account, which also asks for the password a second time. */
     var signUp by remember { mutableStateOf(false) }
+    // Second typing of the password when creating an account; compared here, never sent.
+    var repeatPassword by remember { mutableStateOf("") }
+    // Always true when signing in, where there is nothing to compare. The comparison is exact, so
+    // a trailing space or a difference in case counts as a mismatch.
+    val passwordsMatch = !signUp || password == repeatPassword
+    // Held back while the repeat field is empty, so the message waits until the user types there.
+    val showMismatch = !passwordsMatch && repeatPassword.isNotEmpty()
     /** Forgot-password dialog. */
     var showReset by remember { mutableStateOf(false) }
     /**
@@ -142,8 +149,8 @@
             BrandLogo(size = 72.dp)
             Text("CORE MDM", color = c.textPrimary, fontSize = 24.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-            // The subtitle follows the sign-in or create-account mode; the fields below serve both
-            // modes unchanged.
+            // The subtitle follows the sign-in or create-account mode; the email and password
+            // fields below serve both modes, and creating an account adds a repeat field.
             Text(
                 if (signUp) "Create your account" else "Sign in to manage your devices",
                 color = c.textSecondary, fontSize = 13.sp
@@ -152,8 +159,19 @@
             // Adds to the column's 14dp spacing, giving a slightly larger gap before the fields.
             Spacer(Modifier.height(4.dp))
 
-            // Shared by both fields and the legal card so they line up at full width.
+            // Shared by the input fields and the legal card so they line up at full width.
             val fieldMod = Modifier.fillMaxWidth()
+            // The keyboard Done action submits only when the terms are ticked, no request is under
+            // way and the passwords match. Like the button, it records acceptance before the
+            // request goes out.
+            val submitFromKeyboard: () -> Unit = {
+                focus.clearFocus()
+                if (accepted && !ui.isLoading && passwordsMatch) {
+                    TermsAcceptance.record(ctx)
+                    // The mode flag decides which model call receives the same two values.
+                    if (signUp) model.signUp(email, password) else model.signIn(email, password)
+                }
+            }
             // Every keystroke also clears the model's error, so a message about the last attempt
             // disappears as soon as the user edits. The Next key moves focus down to the password
             // field.
@@ -184,21 +202,39 @@
                 modifier = fieldMod,
                 singleLine = true,
                 visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focus.clearFocus()
-                    if (accepted && !ui.isLoading) {
-                        // The keyboard Done action submits only when the terms are ticked and no
-                        // request is under way. Like the button, it records acceptance before the
-                        // request goes out.
-                        TermsAcceptance.record(ctx)
-                        // The mode flag decides which model call receives the same two values.
-                        if (signUp) model.signUp(email, password) else model.signIn(email, password)
-                    }
-                }),
+                // When creating an account the repeat field follows, so the key moves on to it;
+                // when signing in this is the last field and the key submits.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (signUp) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focus.moveFocus(FocusDirection.Down) },
+                    onDone = { submitFromKeyboard() },
+                ),
                 colors = fieldColors(),
                 shape = RoundedCornerShape(12.dp),
             )
+            // Only when creating an account: catches a typo in the masked password. It follows the
+            // Show/Hide choice of the field above.
+            AnimatedVisibility(visible = signUp) {
+                OutlinedTextField(
+                    value = repeatPassword,
+                    onValueChange = { repeatPassword = it; model.clearError() },
+                    label = { Text("Repeat password") },
+                    leadingIcon = { Icon(Icons.Filled.Lock, null, tint = c.textSecondary) },
+                    supportingText = if (showMismatch) {
+                        { Text("Passwords don't match", color = c.red, fontSize = 12.sp) }
+                    } else null,
+                    modifier = fieldMod,
+                    singleLine = true,
+                    visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                    colors = fieldColors(),
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
 
             // One legal block: a single tick covers the Terms of Service and
             // the Privacy Policy.
@@ -315,9 +351,10 @@
                 }
             }
 
-            // Enabled only when nothing is loading, the terms are ticked and both fields are
-            // non-blank; for example, a password of three spaces keeps it disabled. Acceptance is
-            // recorded before the call goes out, whatever the call's outcome.
+            // Enabled only when nothing is loading, the terms are ticked, email and password are
+            // non-blank and, when creating an account, the repeated password matches; for example,
+            // a password of three spaces keeps it disabled. Acceptance is recorded before the call
+            // goes out, whatever the call's outcome.
             GradientButton(
                 onClick = {
                     focus.clearFocus()
@@ -325,7 +362,8 @@
                     if (signUp) model.signUp(email, password) else model.signIn(email, password)
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !ui.isLoading && accepted && email.isNotBlank() && password.isNotBlank(),
+                enabled = !ui.isLoading && accepted && email.isNotBlank() && password.isNotBlank() &&
+                    passwordsMatch,
             ) {
                 // While loading, a spinner sits before the label, and the label switches to its
                 // in-progress wording for the current mode.
@@ -374,8 +412,9 @@
             }
 
             // Switching mode keeps the typed email and password but clears the error, so a message
-            // from the other mode does not linger.
-            TextButton(onClick = { signUp = !signUp; model.clearError() }) {
+            // from the other mode does not linger. The repeated password is dropped too, so it has
+            // to be typed afresh on returning to create-account.
+            TextButton(onClick = { signUp = !signUp; repeatPassword = ""; model.clearError() }) {
                 Text(
                     if (signUp) "Have an account? Sign in" else "Need an account? Create one",
                     color = c.cyan, fontSize = 13.sp
